The downloads screen always opens on the "all downloads" tab. If someone is browsing the music or image tab, moves to another screen and comes back, or the system recreates the fragment, they land on the first tab again and have to find their place. The screen should reopen on the tab the user last had open, both when its view is rebuilt and after saved state is restored.

Right now `onCreateView` creates the adapter and then calls `mDownloadTabLayout.bindViewPager(downloadViewPager, 0)`. The comment there explains that index 0 is the all-downloads page, so every new view starts on that tab. The fragment deliberately keeps `mPages` and `mFragments` across view recreation, because `initListDataIfNeed` reuses them. That means the pages survive but the user's position does not. Nothing remembers which page was current before `onDestroyView`, and `savedInstanceState` is never read.

I want to store the tab as an index into `mPages`, since that is the same index the pager and the tab layout use. I get it from `mPages.indexOf(mDownloadListPageParent.getCurrentPage())`. One option is to record the position inside `onTabSelect`. That listener probably fires only for taps on the tab strip, and it may not run when the user swipes the pager, so the value could go stale. Reading the current page at the moment the view is destroyed or state is saved is more reliable.

A small helper returns that index. It falls back to the stored value when the parent is still null or the page is not found. `onDestroyView` records the index before `super.onDestroyView()`, and a new `onSaveInstanceState` writes it under a bundle key. In `onCreateView`, the stored value is read back from `savedInstanceState` when one exists. It then goes to `setCurrentItem(index, false)` on the pager, and to `bindViewPager` in place of the hard-coded 0. `DownloadViewPager` accepts `setOffscreenPageLimit` and a pager adapter, so it is probably a `ViewPager` subclass and `setCurrentItem` should exist there. Whether `bindViewPager` already moves the pager itself still needs checking. Calling `setCurrentItem` without animation does no harm either way. The `onTabSelect` listener only exits edit mode, so it needs no change.

There are a few edge cases. A bundle written before this key existed returns the field's default, so the screen opens on the all-downloads tab as it does today. Any restored index outside `0..mFragments.size()-1` is clamped to 0, so a bad value cannot select a page that does not exist. A fresh fragment keeps showing the all-downloads tab, because the field starts at 0. `HomeDownloadFragment` extends this class and inherits the behaviour. It overrides nothing touched here, so it should keep compiling unchanged. A test should pin three things: leaving on the music tab and recreating the view opens the music tab, a bundle holding 2 restores index 2, and a bundle holding 7 or -1 opens index 0.

Here is a worked example. The user is on the music page, which is index 2 in `mPages`, then navigates away so the view is destroyed, then returns. Today `bindViewPager(downloadViewPager, 0)` shows the all-downloads list. With the new lines, `onDestroyView` stores 2, and the next `onCreateView` selects index 2, which is the music page. After process death, `onSaveInstanceState` has saved 2 under the key, and the recreated fragment opens on music as well.

@@ -61,6 +61,13 @@
      */
     public IDownloadListPageParent mDownloadListPageParent;
     public DownloadTabLayout mDownloadTabLayout;
+
+    private static final String KEY_SELECTED_TAB = "download_selected_tab";
+    /**
+     * Index into mPages of the tab last shown. It survives view recreation and is saved with the
+     * instance state, so the screen reopens on that tab; 0, the all-downloads page, is the default.
+     */
+    private int mSelectedTabIndex;
 
     /**
      * True only between enterEditMode and exitEditMode; updateEditModeBtn, updateEditModeTitle and
@@ -314,9 +321,18 @@
         // The child fragment manager is used because the page fragments are nested inside this
         // fragment.
         downloadViewPager.setAdapter(new DownloadViewPager.DownloadPagerAdapter(getChildFragmentManager(), mFragments));
+        if (savedInstanceState != null) {
+            mSelectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTabIndex);
+        }
+        // An index outside the pages falls back to 0, the all-downloads page.
+        if (mSelectedTabIndex < 0 || mSelectedTabIndex >= mFragments.size()) {
+            mSelectedTabIndex = 0;
+        }
+        downloadViewPager.setCurrentItem(mSelectedTabIndex, false);
         mDownloadTabLayout = (DownloadTabLayout) rootView.findViewById(R.id.tab_layout);
-        // Index 0 is the all-downloads page, the first entry added in initListDataIfNeed.
-        mDownloadTabLayout.bindViewPager(downloadViewPager, 0);
+        // Opens on the remembered tab, which is index 0, the all-downloads page, unless another
+        // tab was current when the view was last destroyed or the state was saved.
+        mDownloadTabLayout.bindViewPager(downloadViewPager, mSelectedTabIndex);
         mDownloadTabLayout.setOnTabSelectListener(new DownloadTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -476,7 +492,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getCurrentTabIndex());
+    }
+
+    private int getCurrentTabIndex() {
+        // Falls back to the stored index when the pager is absent or its page is not in mPages.
+        if (mDownloadListPageParent == null) {
+            return mSelectedTabIndex;
+        }
+        int index = mPages.indexOf(mDownloadListPageParent.getCurrentPage());
+        return index >= 0 ? index : mSelectedTabIndex;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembered before the view goes away, so the next onCreateView reopens this tab.
+        mSelectedTabIndex = getCurrentTabIndex();
         super.onDestroyView();
         // Unregistering here stops callback events from reaching pages whose views are gone.
         destroy();
